Screens that show the current diagnostics request cannot tell when it changes. The full workshop details, for example, arrive asynchronously after a restart, and a screen already showing the bare workshop never learns of them. Let screens subscribe to and unsubscribe from changes to the vehicle, workshop, request id, status, result and cancellation flag. Storing an unchanged id, status or flag should stay silent, and clearing the request should give one notice of its own. Workshop details that arrive after the request was cleared, or after another workshop was chosen, must be dropped, not stored.

RDManager is a passive store today. A setter such as setRDCurrentStatus assigns the field, writes the preference and returns, and nothing else happens. Code that wants to know whether the status, the workshop or the result has moved on has to call the getters again at a moment it chooses itself. For values that a screen sets on its own that is tolerable, because the screen knows when it made the call.

It is not tolerable for the workshop. According to the header comment, the first access to the object may start an asynchronous fetch of the full workshop details, and the callback passes a successful result to setRDWorkshop. No screen made that call, so no screen knows when it happens. Until the response arrives, a reader holds a workshop with only an id, and once the details are stored there is no sign that reading again is worthwhile.

The callback has a second weakness, which becomes worse once changes are announced. It checks only that the response succeeded and has a result. If clearData runs while the fetch is under way, the late response still goes through setRDWorkshop and brings back a workshop for a request that no longer exists. RDProgressFragment does call clearData, so this order of events is possible. Announcing such a workshop would push stale data onto a screen, so both problems belong in the same piece of work.

I add a nested Listener interface with one function per part of the state, each with an empty default body. The alternative is a single callback with an enum that names the changed part. That is shorter, but every listener would then need a when expression followed by a getter call. Typed functions hand over the new value directly, and a screen that cares only about the workshop overrides one function.

The calls come from the setters themselves, after the field and the preference are written. Asking callers to announce their own changes would be fragile, because RDRequestActivity already sets the request id, the workshop and the vehicle through three separate setters, and the fetch callback uses setRDWorkshop as well. Notifying inside the setters covers all of these without touching the callers. Because storage comes first, a listener that calls a getter from its callback finds the new value.

For the request id, the status and the cancellation flag I notify only when the value differs. A progress screen probably stores the same status many times while it waits, and redrawing each time would be waste. The comparison goes through getRDRequestId and getRDCurrentStatus, not the raw fields, because a field can be null after a restart while the preference still holds a value. Comparing with the field would report a change that never took place.

Take a stored status of "WAITING" after a restart, with the field still null. Under the present lines, setRDCurrentStatus("WAITING") fills the field and writes the same text, and nobody is told. Under the new lines the storage is identical, the comparison finds "WAITING" on both sides, and listeners hear nothing. A following setRDCurrentStatus("DONE") is stored in the same way and then leads to a single onStatusChanged("DONE").

The vehicle, the workshop and the result are objects, and for them I notify on every call. Comparing ids would be wrong for the workshop, because the important case is precisely a workshop with the same id and more detail. I also have no basis for assuming that these model classes define a useful equals. An occasional repeated notice is cheaper than a missed one.

clearData needs its own treatment. Calling every function with null would show listeners a series of partial steps, and none of them would say plainly that the request is over. I send one onRequestCleared after all fields are reset. The cancellation flag gets in the way here, because assigning isCancellationInProgress would now run its setter and could send a separate notice. I therefore keep the value in a private field, cancellationPending, which clearData resets directly, while the public property keeps its name, type and initial value.

For the late response, the callback now compares workshop.id, the id the fetch was made for, with the id that getRDWorkshop returns when the response arrives. Suppose the id is "W7" and clearData runs before the answer. Today the details for "W7" are stored again. With the check, getRDWorkshop finds no stored id and returns null, so the comparison fails and the details are dropped. The same happens if "W9" has been chosen in the meantime. If "W7" is still current, the details are stored as before and onWorkshopChanged follows.

Listeners are likely to unsubscribe from inside a callback, for instance when a screen closes itself on onRequestCleared. A plain list would throw a ConcurrentModificationException if it were changed during iteration. CopyOnWriteArraySet iterates over a snapshot, ignores a second registration of the same listener, and is safe if the REST client delivers its answer on another thread, which still has to be checked. The price is that a listener removed by another one during a round may receive that one last call, and I state this in the comment on removeListener.

I leave the choice of thread alone: callbacks run on whichever thread called the setter. Posting to the main thread would make delivery asynchronous, so a value could be outdated by the time a listener sees it. Initialisation order matters too. The listener set has to be declared above the init block, because that block may start the fetch, and a callback that ran immediately would otherwise meet a null set.

Two limits remain, and I accept them. RDRequestActivity stores the request id before the workshop and the vehicle, so a listener told about the id may still read the previous workshop at that moment; the notices for the other two follow as they are set. The singleton also holds its listeners strongly, so a screen that forgets to unsubscribe is kept in memory. Weak references would avoid that, but a listener written as an anonymous object could then vanish silently, so I prefer explicit removal and say so in the comment.

Tests should pin down that a repeated status or request id causes no call, including when the value is known only from preferences, and that a different one causes exactly one. They should check that clearData leads to onRequestCleared alone, even when a cancellation was in progress. For the fetch, a delayed response should be tried with the request untouched, cleared, and moved to another workshop, and only the first case may store anything. A listener that removes itself during a callback should leave the others served.

@@ -4,6 +4,7 @@
  * Each setter writes both the field and its preference. Each getter returns the field when it is
  * set and otherwise rebuilds it from preferences. clearData wipes both layers together. The first
  * access to the object runs init, which may start an asynchronous fetch of full workshop details.
+ * Registered listeners are told about a change once the new value has been stored.
  */
 package com.veldevan.aftermarket.app.diagnostics
 
@@ -19,10 +20,56 @@
 import com.veldevan.portalapiclient.ServiceResponse
 import com.veldevan.portalapiclient.models.InsuredVehicle
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
- * A singleton that keeps track of the current request
+ * A singleton that keeps track of the current request and tells listeners when it changes
  */
 object RDManager {
+
+    /**
+     * Told about changes to the current request. Every function has an empty body, so a listener
+     * overrides only the ones it needs. They are called on the thread that made the change, after
+     * the new value has been stored, so the getters already return it.
+     */
+    interface Listener {
+
+        /**
+         * Called each time a vehicle is set; null means that the request has no vehicle.
+         */
+        fun onInsuredVehicleChanged(insuredVehicle: InsuredVehicle?) {}
+
+        /**
+         * Called each time a workshop is set, also when the full details of the same workshop
+         * replace one that held only its id.
+         */
+        fun onWorkshopChanged(workshop: RDWorkshop?) {}
+
+        /**
+         * Called when the request id differs from the one stored before.
+         */
+        fun onRequestIdChanged(requestId: String?) {}
+
+        /**
+         * Called when the status differs from the one stored before.
+         */
+        fun onStatusChanged(status: String) {}
+
+        /**
+         * Called each time a result is set.
+         */
+        fun onResultChanged(result: RDResult) {}
+
+        /**
+         * Called when a cancellation starts or ends, but not when clearData resets the flag.
+         */
+        fun onCancellationInProgressChanged(inProgress: Boolean) {}
+
+        /**
+         * Called once by clearData after everything is wiped, in place of the functions above.
+         */
+        fun onRequestCleared() {}
+    }
 
     /**
      * Preference keys; clearData removes exactly these six, so any new persisted value needs its
@@ -46,9 +93,27 @@
     private var rdResult: RDResult? = null
 
     /**
+     * Holds isCancellationInProgress, so that clearData can reset it without a separate notice.
+     */
+    private var cancellationPending = false
+
+    /**
+     * Declared above init, because the workshop fetch started there ends in a notification.
+     */
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
+    /**
      * Not persisted and only reset by clearData, so it is lost when the process dies.
      */
-    var isCancellationInProgress = false
+    var isCancellationInProgress: Boolean
+        get() = cancellationPending
+        set(value) {
+            val changed = value != cancellationPending
+            cancellationPending = value
+            if (changed) {
+                notifyListeners { it.onCancellationInProgressChanged(value) }
+            }
+        }
 
     /**
      * Runs on the first access to RDManager, so RDRestClient must already be initialised by then,
@@ -57,6 +122,32 @@
     init {
         Log.d("RDManager", "creating RDManager ($this)")
         initWorkshop()
+    }
+
+    /**
+     * Registers a listener for later changes; adding the same one twice has no further effect. The
+     * current state is not replayed, so read it through the getters after registering.
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Listeners are held strongly, so a screen must remove its listener when it goes away. Removing
+     * is allowed from inside a callback; a listener removed by another one may still receive the
+     * notice that is being delivered.
+     */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Iterates over a snapshot, so listeners may be added or removed while this runs.
+     */
+    private inline fun notifyListeners(action: (Listener) -> Unit) {
+        for (listener in listeners) {
+            action(listener)
+        }
     }
 
     fun clearData() {
@@ -75,7 +166,8 @@
         rdRequestStatus = null
         rdRequestId = null
         rdResult = null
-        isCancellationInProgress = false
+        cancellationPending = false
+        notifyListeners { it.onRequestCleared() }
     }
 
     /**
@@ -85,6 +177,7 @@
     fun setInsuredVehicle(insuredVehicle: InsuredVehicle?) {
         rdInsuredVehicle = insuredVehicle
         MyApplication.getInstance().setIntPreference(INSURED_VEHICLE_PVU, rdInsuredVehicle?.policyVehicleUnitId ?: 0)
+        notifyListeners { it.onInsuredVehicleChanged(insuredVehicle) }
     }
 
     fun getInsuredVehicle(): InsuredVehicle? {
@@ -111,6 +204,7 @@
     fun setRDWorkshop(workshop: RDWorkshop?) {
         rdWorkshop = workshop
         MyApplication.getInstance().setStringPreference(RD_WORKSHOP_ID, workshop?.id)
+        notifyListeners { it.onWorkshopChanged(workshop) }
     }
 
     fun getRDWorkshop(): RDWorkshop? {
@@ -129,8 +223,13 @@
     }
 
     fun setRDRequestId(requestId: String?) {
+        // Compared through the getter, since the field may still be empty after a restart.
+        val changed = requestId != getRDRequestId()
         rdRequestId = requestId
         MyApplication.getInstance().setStringPreference(RD_REQUEST_ID, rdRequestId)
+        if (changed) {
+            notifyListeners { it.onRequestIdChanged(requestId) }
+        }
     }
 
     fun getRDRequestId(): String? {
@@ -143,8 +242,13 @@
     }
 
     fun setRDCurrentStatus(status: String) {
+        // Storing the same status again is not a change, also when only the preference holds it.
+        val changed = status != getRDCurrentStatus()
         rdRequestStatus = status
         MyApplication.getInstance().setStringPreference(RD_CURRENT_STATUS, rdRequestStatus)
+        if (changed) {
+            notifyListeners { it.onStatusChanged(status) }
+        }
     }
 
     fun getRDCurrentStatus(): String? {
@@ -162,6 +266,7 @@
         rdResult = result
         MyApplication.getInstance().setStringPreference(RD_TECHNICAL_RESULT, result.technicalDescription)
         MyApplication.getInstance().setStringPreference(RD_DETAILS_RESULT, result.userFriendlyDescription)
+        notifyListeners { it.onResultChanged(result) }
     }
 
     fun getRDResult(): RDResult? {
@@ -193,7 +298,10 @@
                     // On success the full workshop replaces the cached one through setRDWorkshop,
                     // rewriting the same id; a failed response leaves the id-only workshop in
                     // place.
-                    if (response.isSuccessful && response.result != null) {
+                    // Details that arrive after clearData, or after another workshop was chosen,
+                    // no longer belong to the current request and are dropped.
+                    val stillCurrent = workshop.id == getRDWorkshop()?.id
+                    if (stillCurrent && response.isSuccessful && response.result != null) {
                         setRDWorkshop(response.result!!)
                     }
                 }
